Every info row's change icon reports its taps to one shared stream. That stream carries no payload, so a screen with several rows that can be changed cannot tell which row was tapped. It has to guess, or it can offer only one changeable row. Subscribers should be able to listen to the taps of a single row, or get the tapped row itself from a shared stream. A row whose change icon is hidden should never report a tap. The existing shared stream must keep emitting exactly as it does now for current subscribers.

Today `bind` hands every row the same listener, `UnitClickListener.INSTANCE`, on `binding.imgChange`. That listener probably does nothing but `InfoLabelItem.ViewHolder.clicks.accept(Unit.INSTANCE)`, which pushes a bare `Unit` into the static relay. The `ViewHolder` exposes the same relay as `clickStream`. The header comment states the limit plainly: subscribers learn that some change icon was tapped, but not which row. The screen that builds the model, serial and token rows returns `clickStream`, and its subscribers get nothing that tells those rows apart.

The cause is structural. The listener is a singleton, and the relay is static and typed `Unit`. Nothing on the click path knows which `InfoLabelItem` the view belongs to. To carry the identity of the row, the click path has to go through something that knows the current item. The holder is the natural place for that, because `bind` receives the item.

I want two ways to consume taps. The first is per row: each `InfoLabelItem` owns a private `PublishRelay<Unit>` and exposes it as an `Observable<Unit>` through `getChangeClicks()`. A screen can then subscribe to `tokenItem.getChangeClicks()` and react only to that row. The second is shared but typed: a static `PublishRelay<InfoLabelItem>` named `itemClicks` on the `ViewHolder`, exposed as `itemClickStream`. It suits a screen that prefers one subscription and a switch on the emitted item. Both come from one package-private method on the item, `dispatchChangeClick()`, so the two can never disagree.

The existing `clicks` relay and `clickStream` stay exactly as they are. `UnitClickListener` calls `clicks.accept(Unit.INSTANCE)`, and the screen returns `InfoLabelItem.ViewHolder.clickStream`, so both must keep their names and types. To keep the current subscribers getting one `Unit` per tap, the new listener first delegates to `UnitClickListener.INSTANCE.onClick(view)`. That way the shared relay is still fed by the same code that feeds it today, and I do not copy its body. Since `UnitClickListener.INSTANCE` is already handed to `setOnClickListener`, it is a `View.OnClickListener`, and calling its `onClick` directly is valid.

A different fix is close at hand: change `clicks` to a `PublishRelay<InfoLabelItem>`. It would break the line in `UnitClickListener` and the caller's `Observable<Unit>` return, so I rule it out. Another option is to create a fresh anonymous listener inside every `bind` that captures the item. That works, but it allocates on every bind during scrolling. So I create one listener per holder in the constructor and have it read a `boundItem` field that `bind` refreshes.

The `boundItem` field matters because of recycling. A holder shows the serial row, is scrolled away, and is rebound to the token row. The listener object is the same, but `bind` has set `boundItem` to the token item, so a tap reports the token row. If the listener captured the item at construction, or the first item it saw, it would report a stale row. I set `boundItem` right after `binding.setItem(infoLabelItem)`, before any view work, so the field is current by the time any listener can fire.

The listener still guards against `boundItem` being null. A holder built by `Factory.createViewHolder` has no item until its first `bind`, and its view is inflated from the layout with whatever clickability the XML gives `imgChange`. A tap in that window reaches no listener from this class, because `bind` has not yet attached the holder's listener, so it dispatches to no row. That seems right: there is no row to name.

Hidden icons need one more decision. Today `bind` sets `imgChange` to `View.GONE` when `showChangeIcon` is false, but it still attaches the listener. A gone view receives no touches, so in practice nothing fires. But the listener is attached to a row that claims to have no change action, and a `performClick()` on the view would still emit. Now that taps name a row, a hidden row must never appear in `itemClickStream`. So for a hidden icon `bind` sets the listener to null, and for a visible one it attaches the holder's listener. Because a recycled holder can move from a visible row to a hidden one, the else branch is needed, not merely tidy. Without it, the listener from the earlier visible row would stay.

For emission order, `dispatchChangeClick` accepts on the item's own relay first, then on `itemClicks`. Both happen after the `Unit` goes out on `clicks`, because the delegate runs first. Subscribers that care about ordering across streams are unlikely, but the order is fixed and easy to state: shared `Unit`, per-row `Unit`, shared item. Clicks arrive on the main thread, and `PublishRelay` emits synchronously, so each subscriber runs on that thread during the tap.

For a concrete case, take the serial row and the token row, both with `showChangeIcon` true. Today a tap on the token row's icon sends one `Unit` to `clickStream`, and a tap on the serial row's icon sends the same `Unit`. Nothing distinguishes them. After the change, the token tap still sends one `Unit` to `clickStream`. It also sends one `Unit` to `tokenItem.getChangeClicks()`, none to `serialItem.getChangeClicks()`, and `tokenItem` itself to `itemClickStream`. Now take a row built with `defaultsMask` 5, where the 4 bit forces `showChangeIcon` to false. Today its icon is gone but carries the listener. Afterwards its icon is gone and carries no listener, so it reaches none of the three streams.

The per-item relay is a plain instance field initialised at declaration. It exists before either constructor body runs and adds no parameter, so the three constructions in the screen compile unchanged. Because it is private, with only a getter, Kotlin callers see a read-only `changeClicks` property, and no caller can push fake taps into a row. The relay lives as long as the item. The screen keeps its items in `val`s, so no extra lifetime concern arises.

The static `itemClicks` relay joins `clicks` in the same static initialiser, so every holder and listener sees the same instance from class load onward. The comment above that block already says so, and I keep it accurate by creating both relays there. The Javadoc on `clicks` still holds. I add Javadoc to the new fields in the same terse style. The header comment at the top now says taps go to the row's own stream and to an item-typed static stream, so I rewrite its last sentence rather than leave a false claim. The inline comment on the listener line in `bind` describes the old shared listener, so I replace it too.

A test should pin down several things. A tap on a bound, visible row emits exactly one `Unit` on `clickStream`, one on that row's `getChangeClicks()`, and that row on `itemClickStream`. A second row's per-row stream stays silent. Rebinding a holder from row A to row B and tapping must report B, not A. Binding a hidden row and calling `performClick()` on `imgChange` must emit on none of the streams. Existing subscribers to `clickStream` must see the same count of emissions as before for visible rows.

@@ -2,8 +2,10 @@
  * Data-bound card row with a title, an icon, a changeable label and an optional change icon.
  * setLabel updates the label and raises a change so the binding refreshes it. bind writes the
  * title, the icon and the change icon's visibility directly onto the views. Taps on the change
- * icon of any row go to one static relay in the ViewHolder, so subscribers learn that some change
- * icon was tapped, but not which row.
+ * icon of any row still go to one static relay in the ViewHolder, which says only that some change
+ * icon was tapped. Each tap is also reported on the tapped row's own stream and, with the row
+ * itself as the value, on a second static stream, so subscribers can tell rows apart. A hidden
+ * change icon reports nothing.
  */
 package app.charging.items;
 
@@ -49,6 +51,21 @@
 
     public final boolean showChangeIcon;
 
+    /**
+     * Emits once for every tap on this row's change icon, and for no other row.
+     */
+    private final PublishRelay<Unit> changeRelay = PublishRelay.create();
+
+    public final Observable<Unit> getChangeClicks() {
+        return changeRelay;
+    }
+
+    // Called by the ViewHolder when this row's change icon is tapped.
+    final void dispatchChangeClick() {
+        changeRelay.accept(Unit.INSTANCE);
+        ViewHolder.itemClicks.accept(this);
+    }
+
     @Override
     public boolean isDraggable() {
         return false;
@@ -82,6 +99,14 @@
     public static final class ViewHolder extends ItemViewHolder {
         public final CardBinding binding;
 
+        /**
+         * The item this holder shows now. It is replaced on every bind, so a recycled holder
+         * reports taps for the row it currently displays.
+         */
+        private InfoLabelItem boundItem;
+
+        private final View.OnClickListener changeListener;
+
         @Override
         public void bind(RecyclerItem item) {
             InfoLabelItem infoLabelItem = (InfoLabelItem) item;
@@ -89,6 +114,7 @@
             // The binding receives the item, and the title, icon and visibility are then set on
             // the views by hand.
             binding.setItem(infoLabelItem);
+            this.boundItem = infoLabelItem;
             TextView titleView = this.binding.txtTitle;
             x1.m.b.i.c(titleView, "binding.txtTitle");
             titleView.setText(infoLabelItem.title);
@@ -98,8 +124,13 @@
             x1.m.b.i.c(changeView, "binding.imgChange");
             // GONE removes the icon from the layout, so it leaves no empty space.
             changeView.setVisibility(infoLabelItem.showChangeIcon ? View.VISIBLE : View.GONE);
-            // One shared listener for every row, which emits on the static clicks relay.
-            this.binding.imgChange.setOnClickListener(UnitClickListener.INSTANCE);
+            // The holder's listener feeds the static clicks relay and the bound row's streams.
+            // A hidden icon gets no listener, so it never reports a tap.
+            if (infoLabelItem.showChangeIcon) {
+                this.binding.imgChange.setOnClickListener(this.changeListener);
+            } else {
+                this.binding.imgChange.setOnClickListener(null);
+            }
         }
 
         // always null
@@ -115,12 +146,26 @@
          */
         public static final Observable<Unit> clickStream;
 
+        /**
+         * Static like clicks, but emits the row whose change icon was tapped.
+         */
+        public static final PublishRelay<InfoLabelItem> itemClicks;
+
+        /**
+         * The same item relay typed as an Observable for subscribers.
+         */
+        public static final Observable<InfoLabelItem> itemClickStream;
+
         static {
-            // Runs once when the class loads, so every holder and listener sees the same relay.
+            // Runs once when the class loads, so every holder and listener sees the same relays.
             PublishRelay<Unit> relay = PublishRelay.create();
             x1.m.b.i.c(relay, "PublishRelay.create<Unit>()");
             clicks = relay;
             clickStream = clicks;
+            PublishRelay<InfoLabelItem> itemRelay = PublishRelay.create();
+            x1.m.b.i.c(itemRelay, "PublishRelay.create<InfoLabelItem>()");
+            itemClicks = itemRelay;
+            itemClickStream = itemClicks;
         }
 
         public ViewHolder(View androidView) {
@@ -129,6 +174,17 @@
             ViewDataBinding viewDataBinding = DataBindingUtil.bind(androidView);
             x1.m.b.i.b(viewDataBinding);
             this.binding = (CardBinding) viewDataBinding;
+            this.changeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The shared relay still hears every tap, as before.
+                    UnitClickListener.INSTANCE.onClick(view);
+                    InfoLabelItem current = boundItem;
+                    if (current != null) {
+                        current.dispatchChangeClick();
+                    }
+                }
+            };
         }
     }
 
